Following or unfollowing a match from the search screen is fragile. A tap that arrives while an earlier follow request is still pending is ignored, yet it silently becomes the target of that earlier request, so the wrong match can get followed. After a follow or unfollow succeeds, the row only changes once the list reload comes back. If that reply is empty or unsuccessful, the row keeps its old state, and the next tap sends the opposite request.

Each follow action should act on the match that was actually tapped. Its row should show the new state as soon as the server confirms it. Unfollowing should not wait on the score query, which never affects it.

Today the follow flow hangs on two shared fields, `mConcernBean` and `isControlConcern`. The click handler `concernItem` assigns `mConcernBean = matchDetailBean` unconditionally, as its first statement. Only after that does it check login and the `isControlConcern` lock. So a tap that the lock rejects has already replaced the item that the pending round will act on. `onSuccessIntegral`, the confirmation dialog and `concern` all read `mConcernBean` at the moment they run, not the item the round started with.

Here is a concrete case. The user taps match A, which is not followed, and the score query goes out. Before the reply arrives, they tap match B, which is also not followed. The lock is set, so no second query is sent, but `mConcernBean` is now B. The reply for A arrives with code 200 and scoreType 3. The current code builds the concern params from B's `attType` and `compId` and follows B. A is never followed, B is followed without the user's intent, and the score consumed is charged against B. With scoreType 2, the confirmation dialog would also follow B when confirmed. The field comment even admits that only the most recent tap is acted on.

The second weakness is what happens after success. `onSuccessConcernAdd` and `onSuccessConcernDelete` show a toast and call `refreshDataEvent`, which reloads page 1 through `refreshData`. `onSuccess` only replaces the list when the reply has code 200 and at least one item. Otherwise the old entries stay, with their old `isAtten`. Take the same match followed successfully, but with the reload answered by an empty list. The row still carries `isAtten` 0. The next tap goes through the score query again and, with scoreType 3, sends another add instead of a delete. Until the reload lands, the row also shows the stale state, even when the reload does succeed.

The third point is unfollowing. A tap on a followed item currently queries the score rules too. In `onSuccessIntegral`, though, the branch `mConcernBean.isAtten == 1` unfollows whatever the code, freeNum or scoreType say. The reply is ignored except for its arrival and whether it is null. So an unfollow waits on a round trip it does not need, and fails entirely if that query ends in `onError`.

My approach is to make a follow round an explicit thing bound to one item. A new `startConcernRound` sets the lock and `mConcernBean` together, and only when a round really starts. A new `finishConcernRound` clears both. `concernItem` keeps its condition as it is apart from a trailing null check, including the order in which `isLogin()` and `isBindPhone()` get evaluated, since those base-class checks may well have side effects such as prompting for login. It just no longer touches `mConcernBean` before the check. A null item now simply does nothing. Previously a null item also ended with nothing, because `onSuccessIntegral` returned early, but only after a wasted query.

Each callback then takes the round's item into a local variable and ends the round before deciding anything. `onSuccessIntegral` passes that local item on explicitly. `concern` now takes a `MatchDetailBean` instead of prebuilt `HttpParams` and builds the params itself from `attType` and `compId`. This removes the three duplicated `getConcernParam` lines. It also opens a fresh round bound to that same item, so the add or delete callback knows which item to update. `showPhoneRegistedNew` gains a final item parameter that its click listener captures. Confirming a scoreType 2 dialog therefore follows the match the dialog was opened for, never whatever happens to sit in the field.

I considered keeping the field and merely moving the assignment below the lock check. That alone fixes the first example. But the dialog path would still read the shared field after the lock has been released. Every future step would also have to remember that rule. Passing the item explicitly makes the binding visible in each signature. The field keeps only one job: carrying the item from a request to its callback, which the presenter interface gives no other way to do.

For the row state, a new `updateConcernState` sets `isAtten` to 1 after an add succeeds and to 0 after a delete succeeds. It then calls `notifyDataSetChanged` on `mFuzzySearchAdapter`, which must be a RecyclerView adapter because it is handed to `setAdapter`. The items hold the very `MatchDetailBean` instances from `list`, since `ItemEntity` is built with `list.get(i)`. The adapter probably hands those same instances back in `concernItem`, so flipping the field on the round's item changes what the row shows. I still call `refreshDataEvent` afterwards, so the server stays the source of truth, and the other screens still get their refresh events as before. In the second example, the row now reads `isAtten` 1 right after the success toast, and the next tap sends a delete even if the reload brings nothing.

Unfollowing moves into `startConcernRound`. An item with `isAtten` 1 goes straight to `concern`, which sends `deleteConcern` with the same params as before. The score query is skipped only where its answer never mattered. The server sees the same delete request as today, just without the preceding query. I keep the `isAtten == 1` branch in `onSuccessIntegral` as it stands. It is now only a fallback, and its comment is rewritten to say so.

Dialogs behave as today. The old `showPhoneRegistedNew` released the lock itself so that a dismissed dialog would not block later taps. Now the round has already ended in `onSuccessIntegral` before the dialog opens, so that line goes and the comment explains why. In the confirm handler I add a check that no other round is pending before sending the follow. The dialog is modal, so this should practically never trigger, but it keeps two requests from overlapping. `showIntegralDialog` is untouched.

`onError` is shared by all requests, and the presenter does not say which one failed. I make it call `finishConcernRound`, so a failed score query or follow request ends its round. A failed list reload during a pending round also clears it, just as it already released the lock today. The later success callback then finds no item: it still toasts and reloads, but cannot mirror the change on the row. I accept that rare case and note it in the comment rather than tracking request kinds here.

One more interaction: a reload can replace `list` while a follow request is pending. The round's item is then an old instance no longer shown. Flipping it is harmless, and the notify only redraws rows that already carry the server's state.

A test should pin down several things. With two unfollowed items, tapping the first, then the second before the score reply, then delivering scoreType 3 must follow the first item's `compId`. Tapping a followed item must call `deleteConcern` without `getIntegral`. After `onSuccessConcernAdd` with code 200, the tapped bean must read `isAtten` 1 even if `onSuccess` is then fed an empty `MatchList`. And a scoreType 2 dialog confirmed after the field is cleared must still follow its own item. The launch with a null extras list must keep working with an empty adapter, which this change does not touch.

@@ -62,12 +62,13 @@
 	private SearchMatchPresenterIml mPresenter;
 	/**
 	 * Set while a score query or follow request is pending so further follow taps are ignored; the
-	 * callbacks and dialog paths below clear it again.
+	 * callbacks below end the round and clear it again, before any confirmation dialog opens.
 	 */
 	private boolean isControlConcern;
 	/**
-	 * The item whose follow state is being changed; later callbacks read it, so only the most
-	 * recent tap is acted on.
+	 * The item of the follow round in progress. It is set only when a round really starts, so a tap
+	 * ignored while a round is pending cannot retarget it, and it is cleared when the round ends.
+	 * Dialogs and follow requests receive their item explicitly instead of reading this field.
 	 */
 	private MatchDetailBean mConcernBean;
 	private PhoneRegistedDialog integralDialog;
@@ -139,12 +140,11 @@
 		mFuzzySearchAdapter.setOnItemClickListener(new FuzzySearchAdapter.OnItemClickListener() {
 			@Override
 			public void concernItem(MatchDetailBean matchDetailBean) {
-				mConcernBean = matchDetailBean;
 				// Since && binds tighter than ||, this reads isPhoneLogin || (isLogin &&
-				// isBindPhone); the tap is then skipped while another follow round is pending.
-				if ((App.isPhoneLogin || isLogin() && isBindPhone()) && !isControlConcern) {
-					isControlConcern = true;
-					getIntegralData();
+				// isBindPhone); the tap is then skipped while another follow round is pending,
+				// and a skipped tap leaves the pending round's item as it is.
+				if ((App.isPhoneLogin || isLogin() && isBindPhone()) && !isControlConcern && matchDetailBean != null) {
+					startConcernRound(matchDetailBean);
 				}
 			}
 
@@ -161,6 +161,36 @@
 		// onSuccessIntegral.
 		HttpParams httpParams = ConstantParams.getCheckScoreTypeParam(App.id, "3");
 		mPresenter.getIntegral(httpParams);
+	}
+
+	private void startConcernRound(MatchDetailBean matchDetailBean) {
+		// Binds the round to the tapped item and holds the lock until a callback ends it.
+		isControlConcern = true;
+		mConcernBean = matchDetailBean;
+		if (1 == matchDetailBean.isAtten) {
+			// Unfollowing never depends on the score rules, so it skips the score query and goes
+			// straight to the delete request.
+			concern(matchDetailBean);
+		} else {
+			getIntegralData();
+		}
+	}
+
+	private void finishConcernRound() {
+		isControlConcern = false;
+		mConcernBean = null;
+	}
+
+	/**
+	 * Mirrors a confirmed follow change on the tapped item so its row shows the new state before
+	 * the reload arrives, and keeps it when the reload brings nothing usable.
+	 */
+	private void updateConcernState(MatchDetailBean concernBean, int isAtten) {
+		if (concernBean == null) {
+			return;
+		}
+		concernBean.isAtten = isAtten;
+		mFuzzySearchAdapter.notifyDataSetChanged();
 	}
 
 	private void refreshData() {
@@ -214,31 +244,32 @@
 	@Override
 	public void onSuccessIntegral(CheckScoreType checkScoreType) {
 		LogUtils.d("积分数据" + new Gson().toJson(checkScoreType));
-		isControlConcern = false;
-		if (mConcernBean == null) {
+		// The query's round ends here; a follow request sent below opens a new round for the same
+		// item, and a dialog keeps its own copy of the item.
+		MatchDetailBean concernBean = mConcernBean;
+		finishConcernRound();
+		if (concernBean == null) {
 			return;
 		}
 		if (checkScoreType != null) {
-			// Example: code 200, isAtten 0 and scoreType 3 follows at once; isAtten 1 always
-			// unfollows, whatever the code; isAtten 0 with a non-200 code shows the server msg. A
-			// scoreType outside 1 to 3 does nothing.
-			if (checkScoreType.code == 200 && mConcernBean.isAtten != 1) {//未关注时按积分类型处理
+			// Example: code 200, isAtten 0 and scoreType 3 follows at once; isAtten 0 with a
+			// non-200 code shows the server msg. A scoreType outside 1 to 3 does nothing. A
+			// followed item skips the query, but would still be unfollowed here whatever the code.
+			if (checkScoreType.code == 200 && concernBean.isAtten != 1) {//未关注时按积分类型处理
 				String title = "免费关注数量:" + checkScoreType.freeNum + "\n超出关注需要消耗" + checkScoreType.score + "个积分";
 				switch (checkScoreType.scoreType) {
 					case 1://积分不足充值积分
-						showPhoneRegistedNew(title, "有钱任性", "1");
+						showPhoneRegistedNew(title, "有钱任性", "1", concernBean);
 						break;
 					case 2://确认后关注
-						showPhoneRegistedNew(title, "有钱任性", "2");
+						showPhoneRegistedNew(title, "有钱任性", "2", concernBean);
 						break;
 					case 3://直接关注
-						HttpParams concernParam = ConstantParams.getConcernParam(App.id, Integer.parseInt(mConcernBean.attType), mConcernBean.compId);
-						concern(concernParam);
+						concern(concernBean);
 						break;
 				}
-			} else if (mConcernBean.isAtten == 1) {//取消关注
-				HttpParams concernParam = ConstantParams.getConcernParam(App.id, Integer.parseInt(mConcernBean.attType), mConcernBean.compId);
-				concern(concernParam);
+			} else if (concernBean.isAtten == 1) {//取消关注
+				concern(concernBean);
 			} else {
 				showTopYellowToast(checkScoreType.msg);
 			}
@@ -247,9 +278,11 @@
 
 	@Override
 	public void onSuccessConcernAdd(CommentResult commentResult) {
-		isControlConcern = false;
+		MatchDetailBean concernBean = mConcernBean;
+		finishConcernRound();
 		if (commentResult != null && commentResult.code == 200) {
 			showTopYellowToast(getString(R.string.concern_success));
+			updateConcernState(concernBean, 1);
 			// Reloads this list, then tells other screens to refresh; delete success takes the
 			// same path.
 			refreshDataEvent();
@@ -271,28 +304,32 @@
 
 	@Override
 	public void onSuccessConcernDelete(CommentResult commentResult) {
-		isControlConcern = false;
+		MatchDetailBean concernBean = mConcernBean;
+		finishConcernRound();
 		if (commentResult != null && commentResult.code == 200) {
 			showTopYellowToast(getString(R.string.quit_concern_success));
+			updateConcernState(concernBean, 0);
 			refreshDataEvent();
 		}
 	}
 
-	private void concern(HttpParams httpParams) {
+	private void concern(MatchDetailBean concernBean) {
+		// Opens a round for the request so its callback can mirror the result on this item.
 		isControlConcern = true;
+		mConcernBean = concernBean;
+		HttpParams httpParams = ConstantParams.getConcernParam(App.id, Integer.parseInt(concernBean.attType), concernBean.compId);
 		// isAtten 1 means the item is already followed, so the same params go to delete; any other
 		// value adds.
-		if (1 == mConcernBean.isAtten) {
+		if (1 == concernBean.isAtten) {
 			mPresenter.deleteConcern(httpParams);
 		} else {
 			mPresenter.addConcern(httpParams);
 		}
 	}
 
-	private void showPhoneRegistedNew(String title, String PositiveText, final String type) {
-		// The lock is released while the dialog waits, so a dismissed dialog does not block later
-		// taps.
-		isControlConcern = false;
+	private void showPhoneRegistedNew(String title, String PositiveText, final String type, final MatchDetailBean concernBean) {
+		// The round has already ended when the dialog opens, so a dismissed dialog does not block
+		// later taps; the dialog keeps its own item, which a later tap cannot replace.
 		phoneRegistedDialog = new PhoneRegistedDialog()
 				.setTitle(getString(R.string.notice_ban))
 				.setMessage(title)
@@ -301,13 +338,13 @@
 					@Override
 					public void onClick(View v) {
 						// Type "1" opens a second dialog leading to the score screen; type "2"
-						// sends the follow request; the dialog is dismissed either way.
+						// sends the follow request for the dialog's own item unless another round
+						// is pending; the dialog is dismissed either way.
 						if ("1".equals(type)) {//积分不足，提示前往充值
 							String title = "积分余额不足,请先充值";
 							showIntegralDialog(title, "前往充值");
-						} else if ("2".equals(type)) {//直接关注
-							HttpParams concernParam = ConstantParams.getConcernParam(App.id, Integer.parseInt(mConcernBean.attType), mConcernBean.compId);
-							concern(concernParam);
+						} else if ("2".equals(type) && !isControlConcern) {//直接关注
+							concern(concernBean);
 						}
 						phoneRegistedDialog.dismiss();
 					}
@@ -333,8 +370,10 @@
 
 	@Override
 	public void onError(int code, String reason) {
-		// Every failed request, including score queries and follow changes, releases the lock.
-		isControlConcern = false;
+		// Every failed request, including score queries and follow changes, ends the follow round.
+		// A failed list reload ends a pending round too; its later reply still reloads the list but
+		// can no longer mirror the change on its item.
+		finishConcernRound();
 		hidePd();
 		showTopYellowToast(reason);
 	}
